The event list view model sends a record list request and gives the screen no way to tell what happened next. The screen cannot show a spinner while a request is out. It cannot tell an empty result from a camera that is no longer known. It also has no simple way to refresh the same camera and time window, or to re-query when the user picks another event type.

The view model should expose an observable load state: idle, loading, loaded, empty or no device. It should remember the last request so that it can be repeated. Switching the event type should reload the list. Each result should reach the view model only once.

Today loadEventRecordList looks up the record list function for the uid, builds an EventListModel from the selected event type and the time window, and calls get on it. When getRecordListActionByUid returns null, the method does nothing. No LiveData changes and no flag is set. The result later arrives through doFinishCmd, and only a command 26 result is posted into the album list LiveData. Between the request and that post, the screen has nothing to observe. An unknown camera looks exactly like a request that is still running. A camera with no events shows up only as an empty list, and that list could also be a stale value from an earlier query.

The fragment shows the awkwardness around this. It reads the camera uid through getPendingData, and it posts the camera uid, nickname and event type separately. After that it has to call loadEventRecordList again itself with its own startTime and endTime. When the event type changes, the fragment must still hold the window it used last time to re-query. The view model already owns the request, so it is the natural place to remember the request and to report how far it has got.

I want one observable load state held as an Integer LiveData, with five public constants: idle 0, loading 1, loaded 2, empty 3 and no device 4. I prefer this to several Boolean LiveData for loading, empty and missing device, because separate booleans can disagree for a moment when they are posted from different threads. A single value cannot be both loading and empty. The constants are public because the fragment and any layout binding will compare against them. The state starts at idle, so an observer attached before any request sees a defined value and not null.

loadEventRecordList first stores the uid, start time and end time in three private fields. It does this before the device lookup, so that a request for a camera that is not yet known can still be repeated later, once the device list contains it. If the lookup returns null, the method posts the no device state and returns without sending anything. Otherwise it builds the same EventListModel from the same event type value and the same two times. It posts the loading state just before calling recordListFunction.get, so the loading post always comes before any result. Callers still pass the same three arguments. What gets sent to the device does not change.

doFinishCmd keeps its filter on command 26 and its unchecked cast. It still posts the list into the album LiveData as before. After that it posts the empty state when the list is null or has no items, and the loaded state otherwise. I use postValue for every state change. Results probably arrive on the command thread, and the fragment may call the loader from inside a posted callback, so postValue is safe from any thread. The posts are ordered: loading is posted before the request goes out, and the result is posted afterwards. The last posted value is therefore the result state.

Repeating a request becomes reloadEventRecordList. It returns false and sends nothing when lastLoadUid is still null, meaning no load has ever been asked for. Otherwise it calls loadEventRecordList again with the remembered values and returns true. Going through the same method means the reload reads the current event type and updates the load state in exactly the same way as a fresh load. There is no second code path that could drift from the first.

Switching the event type becomes selectEventType(int). It compares the new type with the current value of selectEventTypeLiveData and does nothing when they are equal, so a tap on the already selected type sends no duplicate request. Otherwise it calls setValue and then reloadEventRecordList. I use setValue and not postValue on purpose. loadEventRecordList reads getValue, and after postValue the old value would still be visible in that call, so the reload would query the previous type. This means selectEventType must run on the main thread, and I say so in its comment. The fragment's existing postValue(deviceId) path keeps working as it does today. The new method is an option for callers that want the reload, not a replacement.

The constructor currently calls DeviceCtrl.getInstance().registerDeviceCtlCallback(this) twice. onCleared calls unRegisterDeviceCtlCallback once. If the singleton keeps its callbacks in a list, which is probably the case, every command result reaches doFinishCmd twice. The album list would be posted twice, and with this change the load state would be too. Worse, one registration probably survives onCleared, so the singleton keeps a reference to a cleared view model and keeps calling it. I keep a single registration at the top of the constructor, still before any request can finish, and extend its comment to say it happens once. The order in which the other LiveData are created does not change. The new load state LiveData is created last.

Here is an example. Suppose loadEventRecordList("X", 1000, 2000) is called and no device has uid "X". Today nothing observable changes. After the change, the load state becomes 4, and lastLoadUid, lastLoadStartTime and lastLoadEndTime hold "X", 1000 and 2000. A later reloadEventRecordList then returns true and tries "X" again with the same window.

A second example: a known camera whose result is an empty list. Today the album LiveData receives the empty list and nothing else. After the change it receives the same empty list, and the load state goes from 1 to 3. With one item it goes to 2 instead. If selectEventType is then called with 2 while the type is already 2, nothing is sent. Called with 1, the event type becomes 1 and the same window is requested again with type 1.

There are edge cases. A command 26 result may arrive with no request pending, for example from another caller of the same DeviceCtrl. It still updates the album list, as it does today, and it also settles the load state to loaded or empty. I think that is the honest reflection of what the album list now holds. Without a way to match cmdId against the request, I cannot tell such results apart, and I do not try. A null uid passed to loadEventRecordList matches no device, because equals(null) is false, so it ends in the no device state. The fragment already guards against a null pending uid before calling, so it probably never reaches this path.

Some comments become false and need mending. The class header has to describe the single registration, the remembered request, the reload and type switch, and the load state. The comment on getRecordListActionByUid says the caller treats null as nothing to load. The caller now reports the no device state, so that comment changes. The comment on loadEventRecordList has to say which state each outcome leaves. The comment in doFinishCmd has to mention the load state.

A test should pin down several things. The load state is 0 after construction. An unknown uid yields 4 and never calls get. A known uid yields 1 before get is invoked. A command 26 result with an empty list yields 3 and with items yields 2. Other command ids change neither the album list nor the state. reloadEventRecordList returns false before any load and repeats the exact uid and times afterwards. selectEventType with the current value sends nothing, and with a new value it sends a model carrying the new type. After construction the view model should be registered with DeviceCtrl exactly once.

@@ -1,12 +1,14 @@
 /*
  * Holds the observable state for an event list screen and loads event records from one camera. The
- * constructor creates every LiveData with its default, registers the view model with the
+ * constructor creates every LiveData with its default, registers the view model once with the
  * DeviceCtrl singleton for command callbacks, and onCleared removes that registration.
- * loadEventRecordList finds the device by uid, builds an EventListModel from the currently
- * selected event type and time window, and hands it to the device's record list function. Command
- * results arrive through doFinishCmd, which posts only command 26 results into the album list
- * LiveData. The picture and record list LiveData are package-visible and are not written in this
- * class.
+ * loadEventRecordList remembers the requested camera and time window, finds the device by uid,
+ * builds an EventListModel from the currently selected event type and time window, and hands it to
+ * the device's record list function. reloadEventRecordList repeats the last request, and
+ * selectEventType switches the event type and repeats it with the new type. The load state LiveData
+ * follows each request from loading to loaded, empty or no device. Command results arrive through
+ * doFinishCmd, which posts only command 26 results into the album list LiveData and settles the load
+ * state. The picture and record list LiveData are package-visible and are not written in this class.
  */
 package com.dalsalix.viewmodel.fragment;
 
@@ -25,6 +27,17 @@
 
 public class EventListFragmentViewModel extends ViewModel implements DeviceConnectionCmdThread.DevcieCmdCallback {
 
+    /** No record list request has been made yet. */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** A request was sent and its command 26 result has not arrived yet. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The last command 26 result held at least one item. */
+    public static final int LOAD_STATE_LOADED = 2;
+    /** The last command 26 result was null or held no items. */
+    public static final int LOAD_STATE_EMPTY = 3;
+    /** The requested uid matched no device, so no request was sent. */
+    public static final int LOAD_STATE_NO_DEVICE = 4;
+
     /**
      * Filled only by doFinishCmd when a command 26 result arrives; it starts with no value.
      */
@@ -47,6 +60,17 @@
      * observer sets another value first.
      */
     private TwsMutableLiveData<Integer> selectEventTypeLiveData;
+    /**
+     * Starts at LOAD_STATE_IDLE; moved by loadEventRecordList and doFinishCmd.
+     */
+    private TwsMutableLiveData<Integer> loadStateLiveData;
+    /**
+     * The camera and time window of the last loadEventRecordList call, kept so the request can be
+     * repeated; lastLoadUid stays null until the first call.
+     */
+    private String lastLoadUid;
+    private long lastLoadStartTime;
+    private long lastLoadEndTime;
 
     public TwsMutableLiveData<String> getSelectCameraUidLiveData() {
         return selectCameraUidLiveData;
@@ -71,16 +95,16 @@
 
     public EventListFragmentViewModel() {
         // Registration must happen before any command finishes, otherwise doFinishCmd would not be
-        // called for it.
+        // called for it. It happens once, so each result reaches this view model once.
         DeviceCtrl.getInstance().registerDeviceCtlCallback(this);
         selectModeLiveData = new TwsMutableLiveData<>(false);
-        DeviceCtrl.getInstance().registerDeviceCtlCallback(this);
         selectTypeListData = new TwsMutableLiveData<>(0);
         selectCameraNickNameLiveData = new TwsMutableLiveData<>();
         selectCameraUidLiveData = new TwsMutableLiveData<>();
         pictureListItemLiveData = new TwsMutableLiveData<>();
         recordListItemLiveData = new TwsMutableLiveData<>();
         selectEventTypeLiveData = new TwsMutableLiveData<>(2);
+        loadStateLiveData = new TwsMutableLiveData<>(LOAD_STATE_IDLE);
     }
 
     public TwsMutableLiveData<Boolean> getSelectModeLiveData() {
@@ -92,8 +116,16 @@
     }
 
     /**
+     * Holds one of the LOAD_STATE_ constants for the latest record list request.
+     */
+    public TwsMutableLiveData<Integer> getLoadStateLiveData() {
+        return loadStateLiveData;
+    }
+
+    /**
      * Linear search over DeviceManager.getAllDevice() that stops at the first uid match; returns
-     * null when no device has this uid, and the caller treats null as nothing to load.
+     * null when no device has this uid, and loadEventRecordList then reports LOAD_STATE_NO_DEVICE
+     * instead of sending a request.
      */
     public RecordListFunction getRecordListActionByUid(String uid) {
         List<Device> alldevices;
@@ -114,20 +146,54 @@
 
 
     /**
-     * Does nothing when the uid is unknown; startTime and endTime go into the request unchanged,
-     * with no range check here.
+     * Remembers the camera and time window for reloadEventRecordList, then requests the records.
+     * When the uid is unknown no request is sent and the load state becomes LOAD_STATE_NO_DEVICE;
+     * otherwise it becomes LOAD_STATE_LOADING until doFinishCmd receives the result. startTime and
+     * endTime go into the request unchanged, with no range check here.
      */
     public void loadEventRecordList(String devUid, long startTime, long endTime) {
+        lastLoadUid = devUid;
+        lastLoadStartTime = startTime;
+        lastLoadEndTime = endTime;
         RecordListFunction recordListFunction = getRecordListActionByUid(devUid);
 
-        if (recordListFunction != null) {
-            //TWS_FETURE:default event record type
-            EventListModel eventListModel = new EventListModel(getSelectEventTypeLiveData().getValue());
-
-            eventListModel.setStartTime(startTime);
-            eventListModel.setEndTime(endTime);
-            recordListFunction.get(eventListModel);
-        }
+        if (recordListFunction == null) {
+            loadStateLiveData.postValue(LOAD_STATE_NO_DEVICE);
+            return;
+        }
+        //TWS_FETURE:default event record type
+        EventListModel eventListModel = new EventListModel(getSelectEventTypeLiveData().getValue());
+
+        eventListModel.setStartTime(startTime);
+        eventListModel.setEndTime(endTime);
+        loadStateLiveData.postValue(LOAD_STATE_LOADING);
+        recordListFunction.get(eventListModel);
+    }
+
+    /**
+     * Repeats the last loadEventRecordList request with the current event type. Returns false and
+     * sends nothing when no request has been made yet.
+     */
+    public boolean reloadEventRecordList() {
+        if (lastLoadUid == null) {
+            return false;
+        }
+        loadEventRecordList(lastLoadUid, lastLoadStartTime, lastLoadEndTime);
+        return true;
+    }
+
+    /**
+     * Sets the event type and, when a request has already been made, repeats it so the list matches
+     * the new type. Must be called on the main thread, because the value is set immediately for the
+     * reload to read. Choosing the type that is already selected sends nothing.
+     */
+    public void selectEventType(int eventType) {
+        Integer current = selectEventTypeLiveData.getValue();
+        if (current != null && current == eventType) {
+            return;
+        }
+        selectEventTypeLiveData.setValue(eventType);
+        reloadEventRecordList();
     }
 
     public TwsMutableLiveData<Integer> getSelectTypeListData() {
@@ -138,8 +204,11 @@
     @Override
     public void doFinishCmd(String cmdId, int cmd, Object data) {
         // Every other command id is ignored, and the data is cast unchecked to a list of ListItem.
+        // The load state settles to empty for a null or empty list and to loaded otherwise.
         if (cmd == 26) {
-            getAlbumListItemTwsMutableLiveData().postValue((List<ListItem>) data);
+            List<ListItem> items = (List<ListItem>) data;
+            getAlbumListItemTwsMutableLiveData().postValue(items);
+            loadStateLiveData.postValue(items == null || items.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_LOADED);
         }
     }
 
